The payment popup always opens on WeChat. A screen that already knows the user wants Alipay, for instance because they used it last time, cannot open the popup that way, so the user has to switch rows on every payment. Let callers choose which channel the popup starts on. The checked row must match what the pay button will report, and existing callers should keep opening on WeChat.

The popup's state is the payChannel field, initialised to 1 and changed only by the row listeners: the Alipay row sets 3 and the WeChat row sets 1. The only public constructor takes a context and a listener, so a caller has no way to say where the selection starts. Setting the field alone would not be enough, because the radio images are swapped only inside the two click listeners. A popup holding 3 that has not been tapped would still show whatever the layout draws, which is probably WeChat checked, and would then pay by the other channel.

I therefore want two things: a way to pass the starting channel in, and one routine that sets the code and draws both images together. The two listeners already hold mirrored copies of that drawing, so selectPayChannel can replace both bodies and also serve the opening state. It has to be called in onCreate after initView, since it loads into ivWechat and ivAlipay, which are filled there.

I prefer a second constructor to a setter. A setter could be called after the popup is on screen, and would then need to know whether the views exist before it redraws. With a constructor argument the value is settled before onCreate runs. Putting the channel between the context and the listener keeps the listener last, so a lambda still reads well. The new constructor delegates to the present one, which stays as it is.

The argument is a plain int, so it can hold something that matches no row, such as 0 from a preference that was never saved. I accept 3 and let anything else leave the field at 1. That way the popup never opens with a code neither row stands for, and a caller can hand over a remembered value unchecked. Existing callers still start at 1. The one difference for them is that the two icons are now loaded through Glide as the popup is created, instead of being left to the layout until a tap. The result should look the same provided the layout marks WeChat, which still has to be checked.

Take a user who opens the popup and presses pay without touching a row. Today onPay always receives 1. With 3 passed to the new constructor, Alipay is drawn checked, WeChat unchecked, and onPay receives 3; with 0 passed, WeChat is checked and onPay receives 1. Tapping a row afterwards still overrides the start: opening on 3 and tapping WeChat reports 1. A test should pin down those three cases plus the two-argument constructor reporting 1, and should look at the icons as well as the code, since a disagreement between them is the mistake that matters most here. The comment on payChannel also needs rewording, because it says that paying without a tap reports 1.

@@ -25,8 +25,9 @@
     private Button btnPay;
 
     /**
-     * Code passed to onPay: the WeChat row sets 1 and the Alipay row sets 3. Starting at 1 means
-     * paying without tapping either row reports 1.
+     * Code passed to onPay: the WeChat row sets 1 and the Alipay row sets 3. Paying without
+     * tapping either row reports the channel the popup opened on, which is 1 unless the caller
+     * asked for 3.
      */
     private int payChannel = 1;
 
@@ -37,23 +38,38 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    /**
+     * Opens with the row for initialPayChannel already checked: 3 for Alipay, 1 for WeChat. Any
+     * other value matches no row and opens on WeChat.
+     */
+    public PayChannelDialog(Context context, int initialPayChannel, OnPayClickListener onPayClickListener) {
+        this(context, onPayClickListener);
+        if (initialPayChannel == 3) {
+            payChannel = 3;
+        }
+    }
+
+    /** Sets the code to report and redraws both radio images to match it. */
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        int alipayIcon = channel == 3 ? R.drawable.radiobutton_checked_ic : R.drawable.radiobutton_normal_ic;
+        int wechatIcon = channel == 3 ? R.drawable.radiobutton_normal_ic : R.drawable.radiobutton_checked_ic;
+        Glide.with(getContext()).load(alipayIcon).into(ivAlipay);
+        Glide.with(getContext()).load(wechatIcon).into(ivWechat);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Must run before the listeners below, which use the view fields it fills.
         initView();
 
-        llAlipay.setOnClickListener(view -> {
-            payChannel = 3;
-            Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivAlipay);
-            Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivWechat);
-        });
+        // Draw the opening channel, so the checked row matches what the pay button reports.
+        selectPayChannel(payChannel);
 
-        llWechatPay.setOnClickListener(view -> {
-            payChannel=1;
-            Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivWechat);
-            Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivAlipay);
-        });
+        llAlipay.setOnClickListener(view -> selectPayChannel(3));
+
+        llWechatPay.setOnClickListener(view -> selectPayChannel(1));
 
         btnPay.setOnClickListener(view -> {
             if (onPayClickListener != null) {
